Rows and headers built by the relation card ignore the size and margins that their layout files declare on the root element. Every relation message type, the fallback card, the default holder and the header are affected. The list falls back to whatever size it assigns by itself, so a row meant to fill the width can shrink to its content, and root margins vanish. Each view the card supplies should carry the layout settings from its own XML, resolved for the list it goes into, without being attached to that list early. Which holder belongs to which type must stay as it is.

Each factory path in this card inflates its layout with `null` as the second argument, for example `inflater.inflate(R.layout.item_relation_time, null)`. With no parent, Android has nothing that can turn the root element's `layout_` attributes into layout params, so it drops them. The comment in `getDefaultViewHolder` already admits this for `card_default`. The same thing happens in all six branches of the switch and in `getHeaderViewHolder`.

The cause is not a missing parent. Each of these methods receives a `ViewGroup`, but uses it only to get a context when `inflater` is still null. Once the inflater exists, the group isn't consulted at all. The information needed to resolve width, height and margins is therefore at hand and simply not passed on.

Take `viewType` 1 with a real list as `parent`. At present `item_relation_invite` is inflated against `null`, and the view that reaches `RelationInviteViewHolder` has null from `getLayoutParams()`. If the root asks for `match_parent` width and a margin, neither survives, and the list applies its own defaults when it adds the row. With the parent supplied, the parent generates the params from those root attributes, so the view arrives with the declared width, plus the margin if that kind of list supports margins. A code outside the five named ones, say 7, behaves the same way: it still reaches the default branch and gets a `DefaultCardViewHolder` around `card_default`, but the root now carries params.

The call has to be the three-argument form with `false` at the end. Passing the parent in the two-argument form would attach the view at once and return the parent rather than the row. The holder would then wrap the wrong view, and a recycling list would probably reject a child added behind its back. With `false`, the parent only serves to create the params, and the returned view is still the inflated root with no parent of its own.

I could change the second argument in eight places, but each call sits beside its own copy of the same inflater check, and that repetition is how one mistake ended up everywhere. A single private method taking the parent and the layout id can hold both the check and the correct call, and every branch then only names its layout. The alternative of setting params by hand in each holder would repeat in Java what the XML already says, and would have to guess the params class of the list.

I keep the shared `inflater` field and its lazy creation from the first group's context. Replacing it with a lookup per call would also work, but it could change which context, and so which theme, later rows are inflated with, and that has nothing to do with this fault. Passing the parent affects the params only; the context still comes from the inflater. A null group also behaves as before: it fails if it comes first, because the context is needed, and afterwards it yields a view without params.

The visible effect is that rows may change size or spacing, which is the point, but it deserves a look on screen. A root that declares `match_parent` height has been harmless while the attribute was ignored, and could now make one row fill the list. The layouts behind the five message types and `card_default` still have to be checked for that. The holder classes receive the same kind of root view as before, so they probably need no attention.

A test should call `createViewHolder` with a real `FrameLayout` for 3, 1, 2, -2, -1 and one unknown code. It should assert that the holder class is the expected one, that the root view's layout params are non-null and match the XML, and that the root has no parent while the `FrameLayout` has no children. The same assertions belong on `getDefaultViewHolder` and `getHeaderViewHolder`. Calling two types in a row on one card also covers the path where the inflater already exists.

@@ -84,11 +84,7 @@
 
     @Override
     public BaseCardItemViewHolder getDefaultViewHolder(ViewGroup viewGroup) {
-        if(inflater == null) {
-            inflater = LayoutInflater.from(viewGroup.getContext());
-        }
-        // Inflated without a parent, so the layout root's layout_ attributes are not applied.
-        View view = inflater.inflate(R.layout.card_default, null);
+        View view = inflateDetached(viewGroup, R.layout.card_default);
         BaseCardItemViewHolder itemViewHolder = new DefaultCardViewHolder(view);
         return itemViewHolder;
     }
@@ -100,45 +96,27 @@
         // card_default layout.
         switch (viewType){
             case 3:
-                if(inflater == null) {
-                    inflater = LayoutInflater.from(parent.getContext());
-                }
-                View viewTime = inflater.inflate(R.layout.item_relation_time, null);
+                View viewTime = inflateDetached(parent, R.layout.item_relation_time);
                 viewHolder = new RelationTimeViewHolder(viewTime);
                 break;
             case 1:
-                if(inflater == null) {
-                    inflater = LayoutInflater.from(parent.getContext());
-                }
-                View viewInvite = inflater.inflate(R.layout.item_relation_invite, null);
+                View viewInvite = inflateDetached(parent, R.layout.item_relation_invite);
                 viewHolder = new RelationInviteViewHolder(viewInvite);
                 break;
             case 2:
-                if(inflater == null) {
-                    inflater = LayoutInflater.from(parent.getContext());
-                }
-                View viewNotice = inflater.inflate(R.layout.item_relation_notice, null);
+                View viewNotice = inflateDetached(parent, R.layout.item_relation_notice);
                 viewHolder = new RelationNoticeViewHolder(viewNotice);
                 break;
             case -2:
-                if(inflater == null) {
-                    inflater = LayoutInflater.from(parent.getContext());
-                }
-                View viewUser = inflater.inflate(R.layout.item_relation_user, null);
+                View viewUser = inflateDetached(parent, R.layout.item_relation_user);
                 viewHolder = new RelationViewHolder(viewUser);
                 break;
             case -1:
-                if(inflater == null) {
-                    inflater = LayoutInflater.from(parent.getContext());
-                }
-                View viewInfo = inflater.inflate(R.layout.item_relation_information, null);
+                View viewInfo = inflateDetached(parent, R.layout.item_relation_information);
                 viewHolder = new RelationInfoViewHolder(viewInfo);
                 break;
             default:
-                if(inflater == null) {
-                    inflater = LayoutInflater.from(parent.getContext());
-                }
-                View view = inflater.inflate(R.layout.card_default, null);
+                View view = inflateDetached(parent, R.layout.card_default);
                 viewHolder = new DefaultCardViewHolder(view);
                 break;
         }
@@ -166,10 +144,7 @@
 
     @Override
     public BaseCardItemViewHolder getHeaderViewHolder(ViewGroup viewGroup) {
-        if(null == inflater) {
-            inflater = LayoutInflater.from(viewGroup.getContext());
-        }
-        View view = inflater.inflate(R.layout.card_default, null);
+        View view = inflateDetached(viewGroup, R.layout.card_default);
         BaseCardItemViewHolder itemViewHolder = new DefaultCardViewHolder(view);
         return itemViewHolder;
     }
@@ -205,4 +180,15 @@
     public void setCardsLocation(int location) {
         this.cardsLocation = location;
     }
+
+    /**
+     * The parent only resolves the layout root's layout_ attributes; the returned view is not
+     * attached to it, because the list adds the row itself.
+     */
+    private View inflateDetached(ViewGroup parent, int layoutId) {
+        if(inflater == null) {
+            inflater = LayoutInflater.from(parent.getContext());
+        }
+        return inflater.inflate(layoutId, parent, false);
+    }
 }
